The objective and subjective question counts in the result header keep growing every time the student's answers are loaded again on the same screen. The conversion code only clears the counts when the answer list is missing or empty. On every other load it adds to whatever the previous load left behind, so a second fetch of the same paper shows doubled counts. Each load should count only the answers it received. The counting and nest-flag rules are also copied into both conversion paths, and should live in one place so the two paths cannot drift apart.

The presenter turns the answer list for one student into an index-keyed map for the view. While it does this, it tallies how many distinct questions are objective and how many are subjective. Two private conversion methods exist. delwithHomeworkAnswerResultDontCareId is the one the answer subscriber's onNext calls, and it gives each answer its own single-element list. delwithHomeworkAnswerResult groups answers by question id. Both write into the fields objectiveCount and subjectiveCount, and onNext then passes those fields to updateAnswerCountTitle.

The fault is in how both methods handle those two fields. Each opens with an if/else over the input. When data is null, or its answer list is null or empty, the method sets both counts to zero. In the branch that has answers, it never touches them before the loop and only increments them. The field comment says this outright: the counts reset only for null or empty input and otherwise add to the current value. So the result is correct only on the first non-empty load after the presenter is built or after an empty load.

A second load is a real path. getHomeworkRemarkList always chains into getStudentAnswer, whether it completes or fails, and getStudentAnswer is public. The activity builds the presenter once in its own setup, so any reload probably runs against the same instance and the same fields. Take a paper with three questions whose types are in BaseContents.objectiveStrList and two of some other type that is neither "zhangjie" nor "qiantao". The first load gives objectiveCount 3 and subjectiveCount 2. A second load of the same data gives 6 and 4, and the header shows those numbers. After my change, both loads give 3 and 2.

The fix is to clear both counts at the top of every conversion, on every path, not only the empty ones. I am adding a small resetQuestionCounts helper and calling it before the if chain in both methods. That makes the old zeroing inside the null and empty branches redundant. I am turning the conditions around, so null != data and then null != list with size() > 0. Each method then has one positive branch that does the work. The brace structure stays the same depth, because the old structure was an if with an else that held another if with an else, and the new one is an if that holds an if. handledData still starts as null and is still returned as null for missing or empty input, so onNext's view.update call gets exactly what it gets today in those cases.

The other option the code suggests is to reset the fields in onNext, just before the conversion call. I am not taking it. The counts are a product of the conversion, and the onNext comment already says the conversion is what fills them. If the reset lived in the subscriber, the grouped method would still accumulate if anyone ever called it. Putting the reset inside each conversion keeps the invariant next to the code that relies on it. The field comment needs rewriting because its current wording describes the old behaviour. The new wording says both values are zeroed first and then describe only the answers passed to that call.

The second part of the work removes the copied rules. The classification is written out twice, letter for letter. A type listed in BaseContents.objectiveStrList counts as objective. "zhangjie" and "qiantao" count in neither category. Everything else counts as subjective. The nest flag rule is also written twice, as an if/else on TextUtils.isEmpty(getpId()). I am moving these into countQuestionType(String) and applyNestFlag(HomeworkAnswerSheetAnswerPojo). The explanatory comment about the three type categories moves onto countQuestionType, since it no longer fits at the call site. applyNestFlag sets the flag to the negation of isEmpty, which gives the same true or false as the old two-branch form.

In the grouped method the call sites keep their meaning. The nest flag is still applied only to the first entry of a new group, and the comment saying so stays in place. The type is still counted once, when a new id opens a group. I now read the type from the local answerPojo rather than calling get(i) again. It is the same element, so nothing changes there. The grouping logic itself, including the documented behaviour that a non-adjacent repeat lands in the most recently opened group, is outside this task. I leave it, and the comment describing it, as they are.

In the per-answer method the distinct-id check was a List<String> that received every id, repeats included, and was searched with contains on each iteration. The old comment admitted the list could hold duplicates. I am replacing it with a Set<String>, countedIdSet, and using the boolean from add as the "first time seen" test. For ids A, A, B this counts A once and B once, so 2 questions in total, and the map still gets keys 0, 1 and 2. That matches the present result. The obsolete comment about duplicates in the list goes away with the list. The questionId local is no longer needed, because the id is read straight from answerPojo.

One edge case is a null question id. The old List.contains(null) matched a previously added null, so several answers with null ids counted as one question. HashSet.add accepts null and returns false on the second null, so that behaviour is kept. Another is an answer whose type is null. BaseContents.objectiveStrList.contains(null) and the two equals checks behave inside countQuestionType exactly as they did inline, so such an answer still counts as subjective.

Nothing a caller sees changes apart from the counts on repeat loads. The map keys, the single-element lists, the order they go in, the nest flags, the score title text and the null-map behaviour on empty input all stay as they are. The methods and fields involved are private, and the public surface of the presenter is untouched. The activity that constructs the presenter and implements the view interface keeps compiling unchanged.

The imports need HashSet and Set. I am placing them in alphabetical order among the existing java.util imports. Nothing outside the standard library is introduced. TextUtils and BaseContents are already imported and used in the same way.

A test should run the per-answer conversion twice on the same list and check that objectiveCount and subjectiveCount after the second call equal those after the first. For the three-objective, two-subjective example above, that means 3 and 2 both times. A second case should load a non-empty list and then an empty one and check that the counts drop to zero.

Further tests should cover ids A, A, B, checking for three map entries and a distinct-question total of 2, and an answer of type "zhangjie" or "qiantao", checking that it adds to neither count. A last case should set pId on one answer and leave another blank, then check that the nest flag is true and false respectively.

The same reset check belongs on the grouped method, because it shares the helper. Calling it twice on A, A, B should leave the counts describing two questions, not four.

@@ -36,9 +36,11 @@
 import com.android.looedu.homework_lib.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -61,8 +63,8 @@
 
 
     /**
-     * Count of distinct question ids per category. The conversion methods set it to zero only for
-     * null or empty input; otherwise they add to the current value.
+     * Count of distinct question ids per category. Each conversion method sets both to zero
+     * first, so after a call they describe only the answers passed to that call.
      */
     private int objectiveCount = 0;
     private int subjectiveCount = 0;
@@ -210,18 +212,14 @@
         Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> handledData = null;//处理
         // Holds the most recently opened group, and repeated question ids are appended to it.
         List<HomeworkAnswerSheetAnswerPojo> everyQuestionAnswerList = null;//每题的回答结果
-
-        if (null == data) {
-            objectiveCount = 0;
-            subjectiveCount = 0;
-        } else {
+        // Counts start from zero on every call, so they describe only the answers in data.
+        resetQuestionCounts();
+
+        if (null != data) {
             List<HomeworkAnswerSheetAnswerPojo> homeworkAnswerSheetAnswerPojoList =
                     data.getHomeworkAnswerSheetAnswerPojoList();
 
-            if (null == homeworkAnswerSheetAnswerPojoList || 0 == homeworkAnswerSheetAnswerPojoList.size()) {
-                objectiveCount = 0;
-                subjectiveCount = 0;
-            } else {
+            if (null != homeworkAnswerSheetAnswerPojoList && homeworkAnswerSheetAnswerPojoList.size() > 0) {
                 handledData = new LinkedHashMap<>();
                 List<String> questionIdList = new ArrayList<>();
 
@@ -247,24 +245,12 @@
                         HomeworkAnswerSheetAnswerPojo answerPojo = homeworkAnswerSheetAnswerPojoList.get(i);
                         // Only the first entry of each group gets its nest flag set. It is true
                         // when pId is non-empty.
-                        if (TextUtils.isEmpty(answerPojo.getpId())) {
-                            answerPojo.setNest(false);
-                        } else {
-                            answerPojo.setNest(true);
-                        }
+                        applyNestFlag(answerPojo);
                         everyQuestionAnswerList.add(answerPojo);
 
                         index++;
 
-                        String questionType = homeworkAnswerSheetAnswerPojoList.get(i).getQuestionType();
-                        // Types in BaseContents.objectiveStrList count as objective. "zhangjie"
-                        // and "qiantao" count in neither category, and every other type counts as
-                        // subjective.
-                        if (BaseContents.objectiveStrList.contains(questionType)) {
-                            objectiveCount++;
-                        } else if (!("zhangjie".equals(questionType) || "qiantao".equals(questionType))) {
-                            subjectiveCount++;
-                        }
+                        countQuestionType(answerPojo.getQuestionType());
                     } else {
                         everyQuestionAnswerList.add(homeworkAnswerSheetAnswerPojoList.get(i));
                     }
@@ -286,40 +272,28 @@
         Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> handledData = null;//处理
         List<HomeworkAnswerSheetAnswerPojo> everyQuestionAnswerList = null;//每题的回答结果
 
-        if (null == data) {
-            objectiveCount = 0;
-            subjectiveCount = 0;
-        } else {
+        // Counts start from zero on every call, so they describe only the answers in data.
+        resetQuestionCounts();
+
+        if (null != data) {
             List<HomeworkAnswerSheetAnswerPojo> homeworkAnswerSheetAnswerPojoList = data
                     .getHomeworkAnswerSheetAnswerPojoList();
 
-            if (null == homeworkAnswerSheetAnswerPojoList || 0 == homeworkAnswerSheetAnswerPojoList.size()) {
-                objectiveCount = 0;
-                subjectiveCount = 0;
-            } else {
+            if (null != homeworkAnswerSheetAnswerPojoList && homeworkAnswerSheetAnswerPojoList.size() > 0) {
                 handledData = new LinkedHashMap<>();
-                List<String> questionIdList = new ArrayList<>();
-
-                String questionId;
+                // Holds each id once, so a repeat is detected without scanning a growing list.
+                Set<String> countedIdSet = new HashSet<>();
+
                 int answerCount = homeworkAnswerSheetAnswerPojoList.size();
                 HomeworkAnswerSheetAnswerPojo answerPojo;
 
                 for (int i = 0; i < answerCount; i++) {
                     answerPojo = homeworkAnswerSheetAnswerPojoList.get(i);
-                    questionId = answerPojo.getQuestionId();
-                    // count each questionId only once
-                    if (!questionIdList.contains(questionId)) {
-                        String questionType = homeworkAnswerSheetAnswerPojoList.get(i).getQuestionType();
-                        if (BaseContents.objectiveStrList.contains(questionType)) {
-                            objectiveCount++;
-                        } else if (!("zhangjie".equals(questionType) || "qiantao".equals(questionType))) {
-                            subjectiveCount++;
-                        }
+                    // count each questionId only once; add returns false for an id already held
+                    if (countedIdSet.add(answerPojo.getQuestionId())) {
+                        countQuestionType(answerPojo.getQuestionType());
                     }
 
-                    // Repeated ids are added again. The contains check above still works, but the
-                    // list can hold duplicates.
-                    questionIdList.add(questionId);
                     everyQuestionAnswerList = new ArrayList<>();
                     // The key is i, the source position, so the map's keys run from 0 to
                     // answerCount-1 with no gaps.
@@ -327,11 +301,7 @@
 
                     // The nest flag is true when the answer has a non-empty pId. The view receives
                     // this flag on every entry.
-                    if (TextUtils.isEmpty(answerPojo.getpId())) {
-                        answerPojo.setNest(false);
-                    } else {
-                        answerPojo.setNest(true);
-                    }
+                    applyNestFlag(answerPojo);
 
                     everyQuestionAnswerList.add(answerPojo);
                 }
@@ -339,6 +309,35 @@
         }
 
         return handledData;
+    }
+
+    /**
+     * Sets objectiveCount and subjectiveCount back to zero, so each conversion counts only the
+     * answers it is given.
+     */
+    private void resetQuestionCounts() {
+        objectiveCount = 0;
+        subjectiveCount = 0;
+    }
+
+    /**
+     * Adds one question of the given type to the counts. Types in BaseContents.objectiveStrList
+     * count as objective. "zhangjie" and "qiantao" count in neither category, and every other
+     * type counts as subjective.
+     */
+    private void countQuestionType(String questionType) {
+        if (BaseContents.objectiveStrList.contains(questionType)) {
+            objectiveCount++;
+        } else if (!("zhangjie".equals(questionType) || "qiantao".equals(questionType))) {
+            subjectiveCount++;
+        }
+    }
+
+    /**
+     * Sets the nest flag of the answer: true when its pId is non-empty, false otherwise.
+     */
+    private void applyNestFlag(HomeworkAnswerSheetAnswerPojo answerPojo) {
+        answerPojo.setNest(!TextUtils.isEmpty(answerPojo.getpId()));
     }
 
     public void setHomeworkClassId(String homeworkClassId) {
